ProfileHandler can write its delegate in only one way. b() always hands it to PairHandler.INSTANCE and always calls writer.g() before and writer.f() after. Code that needs the same operation with its delegate in another form has to duplicate the whole handler.

Let whoever builds a handler choose which adapter writes the delegate and whether those two writer calls surround it. Handlers that write differently must not compare equal, and their text description should show the difference. A handler built from a delegate alone must keep its present output, hash code and description.

The write path in b() is fixed. After writer.F(KEY2()), it takes PairHandler.INSTANCE as its adapter, calls writer.g(), passes the delegate to adapter.d(writer, context, delegate), and finishes with writer.f(). Nothing on the instance influences any of that, because the only thing a handler holds is its Tag. The constructor takes the Tag and nothing else, so a caller has no opening through which to ask for a different form.

That matters because the class is final. Someone who wants the same operation with a differently written delegate cannot override b(). They would have to write a second m5.d0_2 and repeat everything else the handler supplies, only to alter one adapter and two surrounding calls. The two copies would then have to be kept in step by hand.

Two decisions are baked into b(), and I want both to become choices. One is the adapter. The other is whether writer.g() and writer.f() are called around it. Opening up the adapter alone would be half a solution: an adapter that makes those calls itself, or that must not have them at all, would still be surrounded by the handler's own pair. The two decisions belong together, since whether the calls are wanted depends on what the adapter does.

So I put them in one small immutable value, DelegateFormat, nested in the handler. It has two factories, framed and bare, rather than a public constructor with a boolean, because a bare true or false at the call site says nothing to a reader. The format also does the writing, which leaves b() with the name first and then a single call to the format. The existing read of m5.b_2.a in b() stays where it is; it is not part of this need.

I considered a setter on the handler and rejected it. The delegate field is final, and a format that could change after construction would let the hash code change while the handler sits in a hash-based collection. I also considered an extra argument to b(), but b() is an @Override, so its signature belongs to m5.d0_2. Making the class open for subclassing would work for b(), but equality would become awkward: the instanceof test would accept a subclass that writes something else entirely.

The one-argument constructor stays public and delegates to a new two-argument one with DelegateFormat.DEFAULT. That default is framed(PairHandler.INSTANCE), exactly the present pairing. For a handler built from some Tag t, the writer sees F, then g, then PairHandler.INSTANCE receives t, then f. Under the new code the same construction gives the same four steps in the same order.

Now take a handler built from t with DelegateFormat.bare(custom), where custom is some other m5.a_2. Today that request cannot be expressed, and the nearest thing still goes through PairHandler.INSTANCE between g and f. With the format in place the writer sees F, and then custom receives t, with no g or f from the handler. With framed(custom) the sequence is F, g, custom, f.

Equality has to follow. equals compares only the delegates through t70.k_2.m0, which is enough while every handler writes the same way. Once two handlers around one Tag can write different things, treating them as equal would be wrong, and anything that uses a handler as a key could mix them up. I therefore also compare the formats. A format equals another when the framed flag matches and the adapters are equal by their own equals, so an adapter with value semantics is respected and any other falls back to identity.

The hash code needs more care, because a handler built from a delegate alone should keep the value it has now, delegate.hashCode(). I mix the format in only when it is not the default. Suppose the Tag hashes to 7. Today every handler around it returns 7, and the default handler still does. With a bare format whose adapter hashes to 2, the format hashes to 31 * 2 + 0, which is 62, and the handler to 31 * 7 + 62, which is 279.

There is a trap in how the default is recognised. A caller may build framed(PairHandler.INSTANCE) themselves, which is a different object from DEFAULT but equal to it. If hashCode tested by reference, two equal handlers could return different hashes. So isDefault() goes through equals, and both handlers give 7 in the example above. toString uses the same test, so they also describe themselves identically.

For the description I keep the opening text, the delegate and the closing text in their present order, and put the format between the delegate and the closing text only when it is not the default. A bare format shows as ", format=bare " followed by the adapter's class name. I use the class name rather than the adapter's own toString, since many adapters probably have no useful one and would print an identity hash that differs between runs.

Null handling splits in two. The delegate keeps its present treatment: the constructor does not check it, and hashCode still fails on a null one. The new inputs are different, because a null adapter or format would otherwise surface only when b() runs, after the name has already gone to the writer. Objects.requireNonNull in the two constructors reports it where the mistake is made. One small shift comes with the default format: PairHandler.INSTANCE is now read once, when DelegateFormat initialises, instead of on each write. I expect it to be a fixed singleton given its name, but that is worth checking.

If an adapter throws, writer.f() is not reached, today and afterwards. I leave that alone, because calling f() on a writer whose content broke off midway could make a partial result look finished. The form a custom adapter produces is the caller's responsibility too: the handler cannot tell whether the receiving side accepts it, and the comment on bare says that the adapter is on its own there.

Tests should use a recording writer and a recording adapter. They should pin the call order for the default, framed and bare cases, with the name always first. They should check that a one-argument handler equals one given framed(PairHandler.INSTANCE), with the same hash code and description, and that its hash code is the delegate's own. They should also check that framed and bare formats around one adapter make unequal handlers, that the description names the custom adapter's class, and that a null adapter or format is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements m5.d0_2 around a Tag delegate. a() pairs HolderCodec.INSTANCE with false in a new
- * m5.x_2. b() sends a decoded name to the writer and then passes the delegate to
- * PairHandler.INSTANCE. c() and name() rebuild their strings on every call, and d() returns the
- * shared IDENTIFIER's value. equals and hashCode depend only on the delegate, and toString frames
- * it with two more computed strings.
+ * m5.x_2. b() sends a decoded name to the writer and then lets the handler's DelegateFormat write
+ * the delegate, which by default goes to PairHandler.INSTANCE. c() and name() rebuild their strings
+ * on every call, and d() returns the shared IDENTIFIER's value. equals and hashCode depend on the
+ * delegate and the format. toString frames the delegate with two more computed strings and names
+ * the format when it is not the default one.
  */
 package app.model22;
 
@@ -19,8 +20,73 @@
 import app.reflect2.RandomSource;
 import app.reflect2.RandomSource2;
 import app.reflect2.SeedSourceF;
+import java.util.Objects;
 
 public final class ProfileHandler implements m5.d0_2 {
+
+    /**
+     * How b() writes the delegate: the adapter that receives it, and whether writer.g() and
+     * writer.f() are called around that adapter.
+     */
+    public static final class DelegateFormat {
+
+        /**
+         * The format of every handler that is built from a delegate alone.
+         */
+        public static final DelegateFormat DEFAULT = framed(PairHandler.INSTANCE);
+
+        public final m5.a_2 adapter;
+
+        public final boolean framed;
+
+        private DelegateFormat(m5.a_2 adapter, boolean framed) {
+            this.adapter = Objects.requireNonNull(adapter, "adapter");
+            this.framed = framed;
+        }
+
+        /**
+         * The adapter runs between writer.g() and writer.f().
+         */
+        public static DelegateFormat framed(m5.a_2 adapter) {
+            return new DelegateFormat(adapter, true);
+        }
+
+        /**
+         * The adapter runs on its own and makes every writer call after the name itself.
+         */
+        public static DelegateFormat bare(m5.a_2 adapter) {
+            return new DelegateFormat(adapter, false);
+        }
+
+        // Compares by value, so a caller's own framed(PairHandler.INSTANCE) counts as the default.
+        boolean isDefault() {
+            return equals(DEFAULT);
+        }
+
+        void write(q5.e_2 writer, m5.l_2 context, Tag delegate) {
+            if (framed) writer.g();
+            adapter.d(writer, context, delegate);
+            if (framed) writer.f();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof DelegateFormat)) return false;
+            DelegateFormat that = (DelegateFormat) obj;
+            return this.framed == that.framed && this.adapter.equals(that.adapter);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * adapter.hashCode() + (framed ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return (framed ? "framed " : "bare ") + adapter.getClass().getName();
+        }
+    }
 
     /**
      * A single static instance shared by every handler; d() reads its value on each call.
@@ -29,8 +95,18 @@
 
     public final Tag delegate;
 
+    public final DelegateFormat format;
+
     public ProfileHandler(Tag delegate) {
+        this(delegate, DelegateFormat.DEFAULT);
+    }
+
+    /**
+     * Builds a handler whose b() writes the delegate in the given format.
+     */
+    public ProfileHandler(Tag delegate, DelegateFormat format) {
         this.delegate = delegate;
+        this.format = Objects.requireNonNull(format, "format");
     }
 
     @Override
@@ -42,14 +118,11 @@
 
     @Override
     public void b(q5.e_2 writer, m5.l_2 context) {
-        // The name is written before the delegate, and the delegate write sits between writer.g()
-        // and writer.f() in that order.
+        // The name is written before the delegate. The format decides which adapter receives the
+        // delegate and whether writer.g() and writer.f() are called around it.
         writer.F(KEY2());
-        m5.a_2 adapter = PairHandler.INSTANCE;
         b20.v2_2 adapters = m5.b_2.a;
-        writer.g();
-        adapter.d(writer, context, delegate);
-        writer.f();
+        format.write(writer, context, delegate);
     }
 
     // Decodes the obfuscated operation id.
@@ -123,20 +196,26 @@
         if (this == obj) return true;
         if (!(obj instanceof ProfileHandler)) return false;
         ProfileHandler that = (ProfileHandler) obj;
-        return t70.k_2.m0(this.delegate, that.delegate);
+        // Handlers around one delegate still differ when they write it differently.
+        return t70.k_2.m0(this.delegate, that.delegate) && this.format.equals(that.format);
     }
 
     @Override
     public int hashCode() {
         // delegate is dereferenced, so hashCode throws NullPointerException for a null delegate,
         // while equals accepts one.
-        return delegate.hashCode();
+        int result = delegate.hashCode();
+        // With the default format the hash is the delegate's own.
+        return format.isDefault() ? result : 31 * result + format.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder(KEY3()).append(delegate)
-                .append(KEY4())
+        StringBuilder text = new StringBuilder(KEY3()).append(delegate);
+        if (!format.isDefault()) {
+            text.append(", format=").append(format);
+        }
+        return text.append(KEY4())
                 .toString();
     }
 
